The industry list pages badly when requests overlap. If the user changes the filter or pulls to refresh while a load-more is still running, the late load-more response is taken as the new first page. The real first page is then appended after it, so items from the old filter mix with the new ones. A quick double scroll can also ask for the same page twice. A server whose total runs ahead of the items it actually returns keeps load-more on forever. The list should show only results for the current filter, and paging should stop cleanly.

Today the presenter keeps one piece of paging state, `page`. `reload` sets it to 1 and sends a request. `loadMore` sends a request for whatever `page` holds. When a response arrives, `onDataLoaded` decides from `page` alone whether to replace the list or append to it (`if (page != 1)`), and it bumps `page` with `page++` when items remain. The repository callback carries only the data, never the page it was asked for. So the presenter has no way to tell which request a response answers. It infers this from a mutable field that other calls may have changed in the meantime.

Here is a concrete run under the present lines. The first two pages of the unfiltered list are loaded, so `page` is 3, and the user scrolls and `loadMore` sends page 3. Before that answer comes back, the user applies a filter. `applyFilter` calls `reload`, which sets `page` to 1 and sends page 1 for the new selection. The page-3 response for the old filter arrives first. `onDataLoaded` sees `page == 1`, so it treats it as a first page and replaces the list with old-filter items. If items remain, `page` becomes 2. Then the real page 1 of the new filter arrives. Now `page` is 2, so it is appended to the stale items and `page` becomes 3. The user sees a mixture and the counter is off by one page.

A second weakness is that nothing stops `loadMore` from firing while a request is in flight. Two calls in a row send the same `page` twice, and each response advances `page`, so a page is skipped as well as duplicated. A third is in the more-items branch. If a later page comes back empty while `array.size()` is still below `total`, `page` is advanced anyway and load-more stays enabled. The view keeps asking for ever larger pages that will never fill the gap.

Since the callback does not say which page it answers, the only dependable fix inside this class is to make sure it never has to guess. I allow at most one request at a time and remember that request's page in a new field, `requestedPage`, where 0 means nothing is running. Every response then belongs to `requestedPage`, and `onDataLoaded` receives that page as a parameter instead of reading `page`. The replace-or-append choice becomes `loadedPage != 1`, and the advance becomes `page = loadedPage + 1`. These match the old `page++` whenever request and response line up, so the normal path behaves exactly as before.

I considered counting outstanding requests and accepting only the last response. The repository gives no ordering guarantee, though, so the last one to arrive need not be the last one sent. A generation number has the same problem, because the response cannot carry it back. Changing the repository to echo the page would reach outside this class. Serialising requests is the one approach this class can enforce alone.

Serialising raises the question of what `reload` does while a request is running. Dropping the reload would lose a filter change, which is the bug from the other side. So `reload` still resets `page` to 1, but when `requestedPage` is non-zero it only sets `reloadPending`. When the running request ends, by success or failure, a small `finishRequest` helper clears `requestedPage`. If a reload is waiting, the helper sends it at once and reports that the finished outcome must be ignored. For the success path, a new `onResponse` method reads `requestedPage` before finishing and returns early when superseded. Otherwise it stops the refresh indicator and passes the data on with its page. For the failure path, `onRequestFailed` does the same without data.

In the superseded case I deliberately do not call `stopRefresh`. The reload that was just sent is what the refresh indicator stands for, and stopping it would show a finished state while the list still holds old-filter items. The comment in the constructor says success and failure both stop the refresh indicator first. That is no longer true in this case, so I reword it. The class header also says each result is merged into the view's items, and it needs the same caveat about dropped results.

`loadMore` now sends only when `requestedPage == 0`. A waiting reload implies a running request, so this one check also keeps load-more from overtaking a reload. A load-more that arrives during another request is simply ignored. The view will ask again on the next scroll, and by then `page` reflects the completed response. A failed load-more leaves `page` untouched, so the next scroll retries the same page, as it does today.

For the empty later page I add a branch ahead of the total comparison. When `loadedPage != 1` and `list` is empty, load-more is switched off and `page` is left alone. The list is not empty there, because the old items were appended, so we are still in the `array.size() > 0` arm and `hideLoading` still runs. An empty first page keeps its current path: `array` is empty, `showEmpty` runs, and `setHasMore(false)`.

Take the documented example of a total of 25 with ten items per response. Page 1 gives 10 items, below 25, so `page` becomes 2. Page 2 gives 20, so `page` becomes 3. Page 3 gives 25, which is not below the total, so load-more turns off. That is identical to today. Now take a total of 25 where the third response has no items. Today `array.size()` is 20, still below 25, so `page` goes to 4, load-more stays on, and the cycle repeats. With the new branch, load-more turns off and `page` stays 3.

Replaying the filter race with the new lines: page 3 is in flight and `requestedPage` is 3. The user applies a filter, `page` becomes 1, and because a request is running, `reloadPending` is set. The old page-3 response arrives. `finishRequest` sees the pending reload, sends page 1 with the new selection, and the old data is discarded. The page-1 response then arrives with `requestedPage == 1` and replaces the list. The view holds only new-filter items, and `page` moves to 2 if more remain.

The design rests on `hideLoading` being the failure callback and `onIndustriesLoaded` the success callback, which is how the existing constructor comment reads them. If the api presenter also calls `hideLoading` after a success that was not superseded, that is harmless, because `requestedPage` is already 0 and nothing is pending. If it called `hideLoading` before `onIndustriesLoaded` on success, the response would be taken as finished early. That ordering probably does not happen, but it still has to be checked in the api presenter. A response arriving with no tracked request would otherwise be merged with a bogus page 0, so `onResponse` just stops the refresh and ignores it.

No public signature changes. The activity still calls `start`, `reload`, `applyFilter`, `loadMore`, `release` and `getFilterState` as before. The only caller-visible differences are the intended ones: load-more calls during a request are ignored, a reload issued mid-request is deferred rather than raced, and load-more switches off after an empty later page.

A test should use a fake repository that records requests and lets the test deliver responses by hand. It should pin down these cases: a reload during a running load-more produces exactly one further request for page 1 and discards the earlier response. Two `loadMore` calls back to back send a single request. A failed load-more followed by another `loadMore` requests the same page. An empty response for page 3 below the total disables load-more. The 25-item sequence still advances pages 2 and 3 and ends with load-more off.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the industry list. It holds the selected industry ids, the current page and the
  * filter tab's fold state, and turns filter and paging requests into calls on a data-loading
- * presenter from the api package. Results come back through a callback registered in the
- * constructor, which stops the refresh indicator and merges each page into the view's items. The
+ * presenter from the api package, one request at a time. Results come back through a callback
+ * registered in the constructor, which stops the refresh indicator and merges each page into the
+ * view's items, unless a reload was asked for meanwhile and the result is dropped in its favour. The
  * screen calls start to publish the category filter and then reload. applyFilter replaces the
  * selection, updates the tab state and reloads from page one.
  */
@@ -28,10 +29,20 @@
     private IndustryListContract.ContractView view;
     private com.obrodor.dsx.api.presenter.IndustryListPresenter repository;
     /**
-     * Next page to request. reload resets it to 1, and onDataLoaded advances it only after a page
-     * that still leaves items to load.
+     * Next page to request. reload resets it to 1, and onDataLoaded moves it past the page just
+     * loaded only when that page still leaves items to load.
      */
     private int page = 1;
+    /**
+     * Page of the request that is currently running, or 0 when none is. Only one request runs at a
+     * time, so every response belongs to this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when reload is asked for while a request is running. The running request's result is then
+     * dropped and page one is requested in its place.
+     */
+    private boolean reloadPending = false;
 
     public FoldState getFilterState() {
         return filterState;
@@ -42,12 +53,17 @@
     }
 
     /**
-     * With no repository, only the refresh indicator is stopped.
+     * With no repository, only the refresh indicator is stopped. While another request is running,
+     * the reload waits for it to finish and replaces its result.
      */
     public void reload() {
         if (repository != null) {
             page = 1;
-            repository.loadIndustries(selectedIds, page);
+            if (requestedPage != 0) {
+                reloadPending = true;
+            } else {
+                request(page);
+            }
         } else {
             view.stopRefresh();
         }
@@ -61,12 +77,54 @@
 
     /**
      * Requests the page as it stands, because onDataLoaded already advanced it after the previous
-     * page.
+     * page. Nothing is requested while another request is running, so the same page is never asked
+     * for twice and a load-more never overtakes a reload.
      */
     public void loadMore() {
-        if (repository != null) {
-            repository.loadIndustries(selectedIds, page);
-        }
+        if (repository != null && requestedPage == 0) {
+            request(page);
+        }
+    }
+
+    private void request(int target) {
+        requestedPage = target;
+        repository.loadIndustries(selectedIds, target);
+    }
+
+    /**
+     * Ends the running request. Returns true when a reload was waiting, in which case that reload is
+     * sent now and the finished request's outcome must be ignored.
+     */
+    private boolean finishRequest() {
+        requestedPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            request(page);
+            return true;
+        }
+        return false;
+    }
+
+    private void onResponse(DsxIndustryListData data) {
+        int loadedPage = requestedPage;
+        if (finishRequest()) {
+            // The result belongs to a list that has since been replaced; the refresh indicator keeps
+            // running for the reload that was just sent.
+            return;
+        }
+        view.stopRefresh();
+        if (loadedPage == 0) {
+            // No request was running, so there is no page to merge this result into.
+            return;
+        }
+        onDataLoaded(data, loadedPage);
+    }
+
+    private void onRequestFailed() {
+        if (finishRequest()) {
+            return;
+        }
+        view.stopRefresh();
     }
 
     public void applyFilter(ArrayList<ArrayList<DsxFilterItem>> filterValues) {
@@ -81,24 +139,27 @@
     }
 
 
-    private void onDataLoaded(DsxIndustryListData data) {
+    private void onDataLoaded(DsxIndustryListData data, int loadedPage) {
         ArrayList old = view.getItems();
         ArrayList<DsxIndustryCard> list = (ArrayList<DsxIndustryCard>) data.list;
         ArrayList<DsxIndustryCard> array = new ArrayList<>();
         int total = data.total;
         view.setTotal(data.total);
-        // Append to the existing items unless this is the first page
-        if (page != 1) {
+        // Append to the existing items unless this response is for the first page
+        if (loadedPage != 1) {
             array.addAll(old);
         }
         array.addAll(list);
         // Example: with a total of 25 and 10 items per response, pages 1 and 2 leave 10 and 20
         // items, below the total, so page moves to 2 and then 3. The third response brings the
-        // count to 25 and turns load-more off.
+        // count to 25 and turns load-more off. A later page that brings no items turns load-more
+        // off even below the total, since page stays put and asking again would only repeat it.
         if (array.size() > 0) {
             view.hideLoading();
-            if (array.size() < total) {
-                page++;
+            if (loadedPage != 1 && list.isEmpty()) {
+                view.setHasMore(false);
+            } else if (array.size() < total) {
+                page = loadedPage + 1;
                 view.setHasMore(true);
                 view.enableLoadMore();
             } else {
@@ -147,18 +208,17 @@
     public IndustryListPresenter(BaseActivity activity, IndustryListContract.ContractView view) {
         this.activity = activity;
         this.view = view;
-        // Success and failure both stop the refresh indicator first. The loading-start callback
-        // does nothing.
+        // Success and failure both end the running request and stop the refresh indicator, unless a
+        // waiting reload is sent in its place. The loading-start callback does nothing.
         repository = new com.obrodor.dsx.api.presenter.IndustryListPresenter(this.activity, new com.obrodor.dsx.api.presenter.IndustryListPresenter.IndustryListView() {
             @Override
             public void onIndustriesLoaded(DsxIndustryListData data) {
-                IndustryListPresenter.this.view.stopRefresh();
-                onDataLoaded(data);
+                onResponse(data);
             }
 
             @Override
             public void hideLoading() {
-                IndustryListPresenter.this.view.stopRefresh();
+                onRequestFailed();
             }
 
             @Override
